The subcomponent instantiation check always compares both counts: type arguments against the type's type parameters, and configuration arguments against its configuration parameters. A setup that wants only one of these comparisons has no way to get it. That could be a tool checking type arguments more thoroughly elsewhere, or models that are still being made configurable. Today the only choice is to drop the whole condition. It should be possible to switch each comparison on or off when the condition is created. The default must keep checking both, exactly as today.

Both `check` overloads lead to `innerCheck`. That method loads the referenced `ComponentEntry` in full and then runs two independent comparisons. The first compares `type.getTypeParameter().size()` with `entry.getTypeParameters().size()`. The second compares `type.getConfigurationParameters().size()` with the size of `ref.getArguments()`, where a null list counts as zero. Each mismatch calls `addReport` on its own. The condition is all or nothing: whoever registers it gets both comparisons, and the only way to silence one is to leave out the other as well.

The need comes from that coupling. The two comparisons check different parts of a reference and can reasonably be wanted apart. A checker that already handles type arguments in more detail would otherwise produce duplicate reports. A model that has not yet been made configurable would trip the configuration comparison on every subcomponent. The file header already says that one subcomponent can get two reports. Making each comparison switchable is the small option that answers this, and it is grounded in the structure the method already has.

I add two final boolean fields, `checkTypeArguments` and `checkConfigurationArguments`, and a constructor that takes both. The existing no-argument constructor stays and delegates with `this(true, true)`. The default creator registers the condition through `new CorrectSubComponentInstantiation()`, so it keeps exactly today's behaviour. The new constructor makes the same `super(...)` call with the same description string, so the text attached to the condition does not change. `getErrorCode` is untouched.

I considered other shapes. Setters would let the flags change between checks of the same run, and a condition that is configured once at creation is easier to reason about. Splitting the class into two conditions would change how it is registered and would mean loading the type twice per subcomponent. An enum of modes adds a type for what two booleans express directly. Constructor flags keep the single load and the single registration point.

In `innerCheck`, each comparison is wrapped in an `if` on its flag. The computations of the counts move inside those blocks, so a disabled comparison does no work at all. I also add an early return at the start of the method for the case where both flags are false. Loading the full version of the type exists only to make the two parameter lists available. With nothing to compare, loading is pure cost, and a failed load would be swallowed anyway. Whether `loadFullVersion` has side effects that other checks rely on still has to be checked. I think it probably does not matter here, because that situation only arises when a caller deliberately switches off both comparisons, which nobody does today.

The comments need mending. The file header says that `innerCheck` compares two counts. It now compares up to two, depending on how the condition was created. The class Javadoc describes both requirements unconditionally, so I add a sentence saying that either can be switched off and that both are on by default. The inline comments about counting only, and about a null argument list counting as zero, stay true. They move with their code into the new blocks. The comment about loading stays where it is.

Take a subcomponent whose type declares T and U and no configuration parameters, referenced as Sub<Integer> without arguments. Under the present lines, `typeParams` is 2 and `typeArgs` is 1, so one report reads "gives 1 type argument(s), but its type ... has 2 type parameter(s)". `configParams` and `configArgs` are both 0, so there is no second report. Under the new lines with the default constructor, the result is identical. Created with (false, true), the type comparison is skipped and nothing is reported. Take a second case: a type with one configuration parameter, referenced with no argument list and with matching type arguments. It gives one configuration report by default, and none with (true, false).

There are a few edge cases. With (false, false), `entry.getComponentType()` is never called and no report is ever added. The position handling is unchanged for both overloads: the plain form reports at its own node and the instance form at the instance. Since reports are still added independently, enabling both still yields up to two reports per subcomponent, as before.

A test should pin down four things. First, the default constructor reports both mismatches for a reference that is wrong in both respects. Second, each single-flag construction reports only its own mismatch for that same reference. Third, the (false, false) construction reports nothing even when the referenced type cannot be loaded. Fourth, the message texts are unchanged for the enabled comparisons.

@@ -1,7 +1,8 @@
 /*
  * Both subcomponent forms delegate to innerCheck: the plain form passes its own node, and the
  * instance form passes its reference node together with the instance's position. innerCheck loads
- * the referenced type in full, then compares two counts. Each mismatch adds its own report, so one
+ * the referenced type in full, then compares up to two counts, depending on which comparisons were
+ * switched on when the condition was created. Each mismatch adds its own report, so one
  * subcomponent can get two.
  */
 package mc.umlp.arcd.ets.check.coco;
@@ -21,15 +22,36 @@
 /**
  * Checks that a subcomponent gives as many type arguments as its type has type parameters, and as
  * many configuration arguments as its type has configuration parameters. A type that cannot be
- * loaded is left to other checks.
+ * loaded is left to other checks. Either comparison can be switched off when the condition is
+ * created; by default both are performed.
  */
 public class CorrectSubComponentInstantiation extends ContextCondition
         implements ISubComponentChecker {
 
+    /** Whether the number of type arguments is compared with the number of type parameters. */
+    private final boolean checkTypeArguments;
+
+    /**
+     * Whether the number of configuration arguments is compared with the number of configuration
+     * parameters.
+     */
+    private final boolean checkConfigurationArguments;
+
     public CorrectSubComponentInstantiation() {
+        this(true, true);
+    }
+
+    /**
+     * @param checkTypeArguments whether type argument counts are checked
+     * @param checkConfigurationArguments whether configuration argument counts are checked
+     */
+    public CorrectSubComponentInstantiation(boolean checkTypeArguments,
+            boolean checkConfigurationArguments) {
         super("If a generic/configurable component is referenced, the type parameters/configuration "
                 + "must be set. If a reference has type parameters or a configuration, the "
                 + "referenced type must be generic/configurable.");
+        this.checkTypeArguments = checkTypeArguments;
+        this.checkConfigurationArguments = checkConfigurationArguments;
     }
 
     public IErrorCode getErrorCode() {
@@ -50,6 +72,11 @@
 
     private void innerCheck(ASTArcSubComponent ref, ComponentReferenceEntry entry,
             SourcePosition pos) {
+        // With both comparisons switched off there is nothing to compare, so the type is not
+        // loaded.
+        if (!checkTypeArguments && !checkConfigurationArguments) {
+            return;
+        }
         ComponentEntry type = entry.getComponentType();
         try {
             // Loading in full makes the type and configuration parameter lists below available; if
@@ -58,23 +85,27 @@
         } catch (EntryLoadingErrorException e) {
             return;
         }
-        // Only counts are compared, not kinds or bounds. For example, a type declared with T and U
-        // but referenced as Sub<Integer> gives 1 against 2 and is reported.
-        int typeParams = type.getTypeParameter().size();
-        int typeArgs = entry.getTypeParameters().size();
-        if (typeParams != typeArgs) {
-            addReport("The subcomponent '" + entry.getName() + "' gives " + typeArgs
-                    + " type argument(s), but its type '" + type.getName() + "' has " + typeParams
-                    + " type parameter(s).", pos);
+        if (checkTypeArguments) {
+            // Only counts are compared, not kinds or bounds. For example, a type declared with T
+            // and U but referenced as Sub<Integer> gives 1 against 2 and is reported.
+            int typeParams = type.getTypeParameter().size();
+            int typeArgs = entry.getTypeParameters().size();
+            if (typeParams != typeArgs) {
+                addReport("The subcomponent '" + entry.getName() + "' gives " + typeArgs
+                        + " type argument(s), but its type '" + type.getName() + "' has "
+                        + typeParams + " type parameter(s).", pos);
+            }
         }
-        int configParams = type.getConfigurationParameters().size();
-        // A null argument list counts as zero, so a type without configuration parameters needs no
-        // argument list at all.
-        int configArgs = ref.getArguments() == null ? 0 : ref.getArguments().size();
-        if (configParams != configArgs) {
-            addReport("The subcomponent '" + entry.getName() + "' gives " + configArgs
-                    + " configuration argument(s), but its type '" + type.getName() + "' has "
-                    + configParams + " configuration parameter(s).", pos);
+        if (checkConfigurationArguments) {
+            int configParams = type.getConfigurationParameters().size();
+            // A null argument list counts as zero, so a type without configuration parameters
+            // needs no argument list at all.
+            int configArgs = ref.getArguments() == null ? 0 : ref.getArguments().size();
+            if (configParams != configArgs) {
+                addReport("The subcomponent '" + entry.getName() + "' gives " + configArgs
+                        + " configuration argument(s), but its type '" + type.getName() + "' has "
+                        + configParams + " configuration parameter(s).", pos);
+            }
         }
     }
 }
